The distance that inner items of a flex line move upwards during layout is fixed at four times each item's measured width. A screen that wants a gentler or stronger stagger, or none, has no way to ask for it, and a translation set on those children from outside is overwritten at the next layout.

Let users of the layout read and choose that multiple at run time, zero included, with a new value taking effect through a fresh layout. Negative or non-finite values should be refused with an IllegalArgumentException. Layouts that choose nothing must look as they do today.

The restore pass does two jobs for each visible child: it adds the measured width back to the line's main size, and it sets translationY. For a child that is neither first nor last in its line, that translation is the negated measured width shifted left by two bits, so four times the width, upwards. First and last children are set to 0. The four is buried in the shift operator, and nothing around it offers a way to alter it.

Working around this from outside is unpleasant. A caller can call setTranslationY on a child, but this branch assigns the value unconditionally, so the caller's value lasts only until the next layout pass. The amount therefore has to be known to the layout itself, at the point where the translation is computed.

I want a factor of the measured width and not an absolute pixel distance. The present rule is already proportional, so a factor expresses today's behaviour exactly as one particular value, while a pixel distance could not reproduce it for children of different widths. I make it a float because setTranslationY takes a float anyway, and a subtle stagger such as a quarter of the width needs a fraction. An XML attribute would be the other natural route, but it probably needs a resource declaration elsewhere, so a setter and a getter are the self-contained step.

With the default of 4, a 30-pixel-wide child at index 1 in a line of four gets -(30 << 2), which is -120, under the present lines, and -(30 * 4.0F), also -120, under the new ones. With a factor of 0.5 the same child gets -15, and with 0.25 it gets -7.5, which the integer shift cannot express at all. The children at indices 0 and 3 are still set to 0 whatever the factor is, because that branch does not consult it. Moving from int to float arithmetic should not disturb the default: measured widths are small enough to be held exactly in a float, and multiplying by four keeps them exact.

Zero deserves a deliberate yes. It makes inner children sit level with the outer ones, which is the simplest way to switch the stagger off, and it needs no separate flag. The product may come out as negative zero, but that compares equal to zero and draws in the same place.

Negative factors are less obvious. They would push items downwards, contradicting what the class describes as an upward shift, so I refuse them instead of quietly giving the option a second meaning. NaN and infinity are refused too, since neither is a usable position and the mistake is easier to find at the setter than on the screen. NaN needs its own check because it is not less than zero. The exception carries the offending value, and validation happens before the field is touched, so a bad call leaves the earlier factor in force.

The translation is only assigned during layout, so storing a new factor alone would show nothing until something else happened to trigger a pass. The setter therefore calls requestLayout. It returns early when the value is unchanged, which avoids a needless pass if a caller sets the same factor repeatedly. Writing the translations straight from the setter would mean walking the flex lines a second time, possibly before they exist, so leaving the work to the layout pass is safer. The main-size bookkeeping stays out of this: the factor feeds the translation only. The class description and the worked example beside the computation also need to say that the distance is adjustable.

A test should lay out a line of four children and check -120 for an inner 30-pixel child by default, then -15 after choosing 0.5 and laying out again, then 0 for a factor of zero, with the outer children at 0 throughout. It should also check that -1, NaN and infinity throw and that the getter still returns the previous value afterwards.

@@ -4,7 +4,7 @@
  * calls subtractChildrenWidth, then the parent's onLayout, then restoreChildrenWidth. The parent
  * therefore positions items against the reduced sizes, and each line holds its original size again
  * once layout returns. The restore pass also shifts visible inner items of each line upwards
- * through translationY.
+ * through translationY, by a multiple of their measured width that setInnerShiftFactor can change.
  */
 package com.google.android.flexbox;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class NoWidthFlexBoxLayout extends FlexboxLayout {
+
+    /** The shift factor that applies until {@link #setInnerShiftFactor(float)} is called. */
+    public static final float DEFAULT_INNER_SHIFT_FACTOR = 4.0F;
+
+    // Upward shift of an inner item as a multiple of its measured width. Never negative.
+    private float mInnerShiftFactor = DEFAULT_INNER_SHIFT_FACTOR;
 
     public NoWidthFlexBoxLayout(Context context) {
         super(context);
@@ -45,6 +51,32 @@
     @Override
     public void addView(View child) {
         super.addView(child);
+    }
+
+    /**
+     * Sets how far the inner items of each flex line are shifted upwards, as a multiple of their
+     * own measured width. The first and last items of a line are never shifted. A factor of 0
+     * turns the shift off. A changed factor requests a new layout.
+     *
+     * @param factor the multiple of the measured width, finite and not negative
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void setInnerShiftFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Inner shift factor must be finite and not negative: " + factor);
+        }
+        if (factor == mInnerShiftFactor) {
+            return;
+        }
+        mInnerShiftFactor = factor;
+        // The translations are only assigned during layout.
+        requestLayout();
+    }
+
+    /** Returns the multiple of the measured width by which inner items are shifted upwards. */
+    public float getInnerShiftFactor() {
+        return mInnerShiftFactor;
     }
 
     // Removes the children's widths from each line's main size before the parent lays them out.
@@ -94,11 +126,12 @@
                     continue;
                 }
 
-                // Positions count skipped children too. In a line of four items, a 30-pixel-wide
-                // child at index 1 or 2 moves up 120 pixels, while indices 0 and 3 are reset to 0.
-                // In a line of one or two items, every child is reset to 0.
+                // Positions count skipped children too. In a line of four items with the default
+                // factor of 4, a 30-pixel-wide child at index 1 or 2 moves up 120 pixels, while
+                // indices 0 and 3 are reset to 0. In a line of one or two items, every child is
+                // reset to 0.
                 if (j != 0 && j != flexLine.mItemCount - 1) {
-                    child.setTranslationY(-(child.getMeasuredWidth() << 2));
+                    child.setTranslationY(-(child.getMeasuredWidth() * mInnerShiftFactor));
                 } else {
                     child.setTranslationY(0);
                 }
